An app that wants the same queries on every ad request, such as a channel or language, has to put them into the map for each load call itself. The load variants that take no queries send none at all, so they are useless to such an app, and one forgotten entry goes unnoticed.

Let a loader be created with a set of queries that go out with every load, with or without a callback. Where a call gives its own value for the same key, that value wins. Later changes to the supplied map must not affect the loader. Loaders created without such a set must behave exactly as today.

Both full load methods hand the caller's queries argument straight to the reflective invoke on loaderDelegate. The callback one passes mzId, timeout, queries and listener, the synchronous one passes mzId, timeout and queries. Nothing is added on the way, and the class comment says that overloads without queries pass null. So whatever a caller leaves out never reaches the delegate, and the loader has no place to keep anything that should go with every call.

That is a gap for this class in particular, because it is the one point that all requests made through a loader go through on their way to the delegate. A value that belongs to the whole app rather than to one ad slot has to be repeated at every call site, and the convenient short overloads are out of reach for anyone who needs such a value. A missing entry raises no error here, since null is passed on as readily as a filled map.

I want the common queries to be fixed when the loader is created. A setter would also work, but loads may well come from several threads, and a field that changes between two calls makes it hard to say what a given request carried. A final field, filled from a private copy in the constructor, avoids that question. It also lets two parts of an app use two loaders with different common queries without disturbing each other.

The existing way of creating the loader has to survive. AdManager keeps a static instance made with the no-argument constructor, and today that constructor is only the implicit one. As soon as I declare a constructor that takes a map, the implicit one disappears, so I have to write the no-argument form out. It delegates with null, which means no common queries, and that instance goes on sending exactly what it sends now.

The merge belongs directly at the two invoke calls rather than in the short overloads. If I filled in the common queries only where a caller passes no map, a caller who passes one extra entry would lose all the common ones, which is the case most likely to surprise. At the invoke call every variant is covered once, provided the short ones funnel into the full ones, which is what the class comment describes. The reflective signature stays String, long and Map, so the method lookup on the delegate is unaffected.

Take a loader created with channel=store and lang=en. Today there is no way to say that, and a load for mzId 1001 with null queries gives the delegate null. With the change the delegate gets a map with channel=store and lang=en. If the same loader is called with lang=fr and page=2, the present code passes only those two entries, while the new code passes channel=store, lang=fr and page=2. The call's own value wins because it is the more specific one, and the merge gets this by copying the common entries first and then putting the call's entries over them.

For a loader without common queries the helper returns the argument itself, not a copy. A null stays null and a map with page=2 arrives as the very same object. That matters because the delegate may treat null and an empty map differently, and I do not want to find out by accident. For the same reason I treat an empty common map like a missing one: otherwise a loader created with an empty map would turn null queries into an empty map.

Each merge builds a new map, so neither the caller's map nor the stored one is written to, and a delegate that alters what it receives cannot leak entries into the next request. I use LinkedHashMap so that the common entries keep the order in which they were supplied, followed by the new keys of the call. A call that maps a common key to null does override it with null. That follows from the rule that the call wins, though how the delegate handles a null value still has to be checked.

The merge runs inside the existing try blocks, as part of the argument list of invoke. If a caller's map throws while it is being copied, an Exception of that kind ends in the same catch that already deals with a failing invoke. The class comment needs one more sentence, because passing null no longer implies that nothing is sent.

A test should use a stand-in delegate that records the map it receives, and check both the callback and the synchronous method. It should pin down null queries with common ones set, a shared key, and a change to the supplied map after construction that has no effect. It should also assert that a loader without common queries passes null as null and a given map as the same instance.

@@ -4,7 +4,8 @@
  * The callback overloads wrap the host AdResponse in a dynamic proxy of the listener interface and
  * return an AdRequestProxy around whatever the call returns. The synchronous overloads wrap the
  * returned object in AdData.ProxyWrapper. Overloads without a timeout pass -1, and overloads
- * without queries pass null.
+ * without queries pass null. A loader created with common queries adds them to the queries of every
+ * call before the delegate sees them, and the call's own value wins for a key that both contain.
  */
 package com.meizu.advertise.proxy;
 
@@ -20,11 +21,52 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdDataLoaderProxy implements AdDataLoader {
 
     public static final String DELEGATE_CLASS_NAME = "com.meizu.advertise.plugin.data.AdDataLoader";
+
+    // A private copy that is never modified. Null when the loader has no common queries.
+    private final Map<String, String> mCommonQueries;
+
+    /**
+     * Creates a loader that sends only the queries given to each load call.
+     */
+    public AdDataLoaderProxy() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that sends the given queries with every load call. The map is copied, so
+     * later changes to it have no effect on this loader.
+     *
+     * @param commonQueries the queries to add to every call; null or empty means none
+     */
+    public AdDataLoaderProxy(Map<String, String> commonQueries) {
+        if (commonQueries == null || commonQueries.isEmpty()) {
+            mCommonQueries = null;
+        } else {
+            mCommonQueries = new LinkedHashMap<String, String>(commonQueries);
+        }
+    }
+
+    /**
+     * Returns the queries to hand to the delegate. Without common queries this is the argument
+     * itself, which may be null. Otherwise it is a new map in which the call's own values replace
+     * the common ones.
+     */
+    private Map<String, String> mergeQueries(Map<String, String> queries) {
+        if (mCommonQueries == null) {
+            return queries;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>(mCommonQueries);
+        if (queries != null) {
+            merged.putAll(queries);
+        }
+        return merged;
+    }
 
     @Override
     public AdRequest load(String mzId, long timeout, AdResponse response) {
@@ -52,7 +94,7 @@
             // the listener interface. A mismatch throws and ends in the catch below.
             Object invokeResult = Reflect.from(loader, DELEGATE_CLASS_NAME)
                     .method("load", String.class, long.class, Map.class, listenerClass)
-                    .invoke(loaderDelegate, mzId, timeout, queries, listener);
+                    .invoke(loaderDelegate, mzId, timeout, mergeQueries(queries), listener);
             requestProxy = new AdRequestProxy(invokeResult);
         } catch (Exception e) {
             AdManager.handleException(e);
@@ -107,7 +149,7 @@
             Object loaderDelegate = AdManager.Proxy.getAdDataLoader();
             Object invokeResult = Reflect.from(loader, DELEGATE_CLASS_NAME)
                     .method("load", String.class, long.class, Map.class)
-                    .invoke(loaderDelegate, mzId, timeout, queries);
+                    .invoke(loaderDelegate, mzId, timeout, mergeQueries(queries));
             if (invokeResult != null) {
                 proxyWrapper = new AdData.ProxyWrapper(invokeResult);
             }
